Sampling a CSV object breaks any row that has a comma inside a quoted value: the value falls into two cells and later cells slide under the wrong columns, spoiling the guessed types. Quoted values should stay whole, while lines without them sample as they do today.

Both the header and the data lines are cut with a plain split on the comma, and the comment there admits that commas inside quotes split too. That makes the sample unreliable for ordinary exports. With the header id,item,qty and the row 1,"bolts, steel",42, the present code yields four cells: 1, "bolts, then steel" with a leading space, then 42. The third cell no longer matches the integer or decimal pattern, so a column of quantities comes out as STRING, and 42 sits beyond the last header. Anything that derives table columns from the sample probably inherits the wrong type.

I want one splitter for header and data, so that they cannot disagree about where a cell ends. It walks the line and ignores commas while inside a quoted cell. The row above then gives 1, "bolts, steel" and 42, and the third column can be BIGINT. A regular expression with a lookahead would fit on one line, but it rescans the rest of the line at every comma and is hard to read, so I prefer a small loop. Cells keep their quotes as they do now, since stripping them would be a separate change to what the sample returns.

Quotes should count only when the cell begins with one. Then 5" pipe,3 still gives two cells, because its quote is merely part of the text. A doubled quote inside a quoted cell flips the state twice and leaves it unchanged, so "say ""a, b""",3 gives two cells. Trailing empty fields must survive as well: a,b, still gives three. If a quote is never closed, perhaps because the value runs onto the next line, I fall back to the plain split so that such a line samples exactly as today. Values spanning several lines therefore remain unsupported.

A test should pin down the quoted comma in a data row and in a header, the doubled quote, the stray quote in mid-cell, the unclosed quote and the trailing empty field. It should also check the inferred type of the column after the quoted one, as that is where the shift does its damage.

@@ -215,12 +215,12 @@
             result.put("lines", lines.subList(0, Math.min(wanted, lines.size())));
             return result;
         }
-        // The limit of -1 keeps trailing empty fields, so "a,b," gives three columns; every comma
-        // splits, including commas inside quotes.
-        String[] header = lines.get(0).split(",", -1);
+        // Trailing empty fields are kept, so "a,b," gives three columns; a comma inside a quoted
+        // cell does not split.
+        String[] header = splitCsv(lines.get(0));
         List<List<String>> data = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
-            data.add(List.of(line.split(",", -1)));
+            data.add(List.of(splitCsv(line)));
         }
         List<Map<String, Object>> columns = new ArrayList<>();
         for (int i = 0; i < header.length; i++) {
@@ -362,6 +362,25 @@
         return !any ? "STRING" : allLong ? "BIGINT" : allDouble ? "DOUBLE" : "STRING";
     }
 
+    /** The cells of one CSV line, quotes included; with an unclosed quote every comma splits. */
+    private static String[] splitCsv(String line) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Quotes count only in a cell that begins with one; a doubled quote toggles twice.
+            if (c == '"' && line.charAt(start) == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cells.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        cells.add(line.substring(start));
+        return quoted ? line.split(",", -1) : cells.toArray(new String[0]);
+    }
+
     /**
      * Only the extension counts, in any case; an unrecognised extension, or none, means text.
      */
